The pairing failure screen always shows the app name as its title, and its info button always opens the "pairing" help topic. Any flow that wants to reuse this screen for a different failure, say one that needs its own heading and its own help page, has to copy the whole fragment. The hosting code should be able to pass in the title and the help topic when it creates the screen. When nothing is passed, the screen must behave exactly as it does today, so the existing navigation code keeps working unchanged.

Today the fragment sets the app frame in `onResume`. It sets the title to `R.string.app_name`, clears the left text with 0, and puts the `R.drawable.info` icon on the right. The frame click subscription handles only `RIGHT`, and it calls `mNavigationManager.openInfoActivity("pairing")`. Both the title and the topic string are literals inside `onResume`, so nothing from the outside can change them. The navigation manager creates the screen with a plain `new PairingFailFragment()` and hands it to `t.replace(...)`. There is no constructor argument or bundle that a caller could use.

The usual way to configure a fragment on Android is through its arguments bundle. The system restores arguments when it recreates the fragment, and a constructor parameter or a setter called before the transaction would be lost on recreation. So I want a static factory that takes a title resource id and an info topic, puts them into a `Bundle`, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The keys are private constants next to `TAG`. The topic that is hard-coded today becomes a `DEFAULT_INFO_TOPIC` constant with the same value, "pairing", so the fallback is named once instead of sitting inside the click handler.

I considered reading the arguments into fields in an `onCreate` override. `BaseFragment` probably does its injection work somewhere in the early lifecycle, though, and I would rather not add another override there just to copy two values. Two small private getters that read `getArguments()` on demand are simpler, and they do not depend on lifecycle order. `onResume` calls `getTitleResId()` where the literal title used to be, and the `RIGHT` branch calls `getInfoTopic()` where the literal string used to be. Everything else in `onResume` stays as it is: the left text stays 0, the icon stays `R.drawable.info`, and both subscriptions still end at `FragmentEvent.PAUSE`.

The fallbacks are the part to get right. For the title, `args.getInt(ARG_TITLE_RES_ID, 0)` returns 0 when the key is missing. I treat 0 as "not set" and return `R.string.app_name`. 0 is never a valid resource id, and the frame already uses 0 to mean "nothing" for the left text. For the topic, a missing key returns null. I also treat an empty string as unset, because opening help with an empty topic would almost certainly show nothing useful. If `getArguments()` returns null, which is the case for the existing `new PairingFailFragment()` call, both getters return the current defaults.

Two examples. With no arguments, the current code sets the title to `R.string.app_name` and a tap on the right section opens "pairing". The new code does exactly the same: `getArguments()` is null, so the getters return `R.string.app_name` and "pairing". With `newInstance(R.string.app_name, "firmware")`, the current code has no way to receive the topic and would still open "pairing". The new code opens "firmware", and the title is still the app name because that is the id that was passed in.

The factory accepts whatever the caller passes. If the caller passes a title of 0 or a null topic, the screen falls back to the defaults instead of showing an empty title. That is the same behaviour as omitting the values, and it keeps the contract easy to state.

Nothing else in the program has to change. The navigation manager can keep using the no-argument constructor. Injection through the generated component and members injector only touches the `@Inject` fields, and those are unchanged. `TAG`, the injected fields and the bound views keep their names. The file header still describes the screen correctly, because the info button still opens help, now for the topic that was passed in. The comment about the left text resource id being 0 is still true.

A test should pin three cases. First, a fragment created without arguments sets the title to `R.string.app_name` and opens "pairing" on a right click. Second, a fragment from `newInstance` with a real title id and topic uses both. Third, `newInstance` with 0 and an empty or null topic falls back to the defaults. Clicks on other frame sections should still do nothing, and the submit button should still call `finish()`.

@@ -37,6 +37,10 @@
 public class PairingFailFragment extends BaseFragment {
     public final static String TAG = "PairingFailFragment";
 
+    private final static String ARG_TITLE_RES_ID = "title_res_id";
+    private final static String ARG_INFO_TOPIC = "info_topic";
+    private final static String DEFAULT_INFO_TOPIC = "pairing";
+
     @Inject
     NaviComponent mNaviComponent;
     @Inject
@@ -52,6 +56,31 @@
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Creates the screen with its own app frame title and help topic. A title of 0 or a null or
+     * empty topic falls back to the app name and the default pairing topic.
+     */
+    public static PairingFailFragment newInstance(int titleResId, String infoTopic) {
+        PairingFailFragment fragment = new PairingFailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putString(ARG_INFO_TOPIC, infoTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.app_name;
+    }
+
+    private String getInfoTopic() {
+        Bundle args = getArguments();
+        String infoTopic = args != null ? args.getString(ARG_INFO_TOPIC) : null;
+        return infoTopic != null && !infoTopic.isEmpty() ? infoTopic : DEFAULT_INFO_TOPIC;
     }
 
     @Nullable
@@ -77,7 +106,7 @@
         // The left text resource id is 0 here, and the click handler below reacts only to the
         // right section.
         mSession.getAppFrame()
-                .setTitleResId(R.string.app_name)
+                .setTitleResId(getTitleResId())
                 .setLeftTextResId(0)
                 .setRightIconResId(R.drawable.info);
 
@@ -93,7 +122,7 @@
                     // Only RIGHT is handled; clicks on any other section do nothing.
                     switch (frameSection) {
                         case RIGHT:
-                            mNavigationManager.openInfoActivity("pairing");
+                            mNavigationManager.openInfoActivity(getInfoTopic());
                             break;
                     }
                 }, Throwable::printStackTrace);
